A private video always restarts as soon as it ends, for as long as its page is visible, and code that creates the fragment cannot choose otherwise. Let callers ask for a video that plays once. At the end, such a video should stay stopped with its cover image shown again. It should play again, with the cover hidden, the next time playback is resumed on a visible page, for example after a call ends. Looping must remain the default, so existing Kotlin and Java callers that pass three arguments keep compiling and behave as they do today.

The endless loop comes from onCompletion, whose whole body is a call to onCallDisconnected. That method starts the video view whenever presenter?.visible is true, so reaching the end of a clip is handled exactly like the end of a call. Neither newInstance nor create takes anything beyond the video info, the star id and the source, so a screen that wants a single playthrough has no way to say so.

The choice belongs to whoever creates the fragment, so I add a loopPlayback parameter to newInstance and create, with true as its default. The value has to travel in the fragment's arguments rather than in a plain property set after creation. Android can recreate a fragment through its empty constructor, and then only the arguments come back. A property would silently fall back to looping after such a recreation, whereas the Bundle keeps the caller's choice.

I write the argument only when loopPlayback is false. For every present caller, the fragment returned by PrivateVideoFragmentFactory is then passed on untouched, with no additional key in its Bundle. When I do write it, I reuse the existing Bundle if there is one and create one otherwise, so whatever the factory stores is kept. On the reading side, a missing Bundle or a missing key both mean looping, because only an explicit false takes the new path.

Skipping the restart is not enough by itself. onPrepared fades coverImage out, so a clip that merely stops would probably leave its last frame on screen, which looks like a stalled player. Fading the cover back in makes the end clear. That creates a second obligation: whatever starts the video again must also take the cover away, otherwise the clip would play behind it. For that I need a finished flag, which onCompletion sets and onCallDisconnected checks just before it calls start. The fade-out then happens only when the cover was really brought back, and an ordinary resume in the middle of a clip does no extra animation.

Take a visible page whose clip ends. Under the present lines, onCompletion calls onCallDisconnected, visible is true, and start runs at once; three completions give three restarts. With loopPlayback left at true, the new lines do the same. With loopPlayback set to false, the first completion sets finished to true, fades the cover in and returns without calling start. If onCallDisconnected arrives later with visible still true, finished goes back to false, the cover fades out and start runs once. If visible is false at that moment, nothing changes and the cover stays until the page is shown again.

There is one more way for the cover to disappear. If the player is prepared again after a clip has ended, onPrepared fades the cover out itself. A finished flag still set at that point would make the next onCallDisconnected fade out a cover that is already hidden, which could show up as a flicker. I therefore clear finished in onPrepared, next to the line that sets prepared.

Compatibility matters on both the Kotlin and the Java side. AnchorVideosAdapter calls create with three arguments, and the default value covers that call. Default values alone do not help Java code, because Java would see only the four-argument method, so both functions also get JvmOverloads, which keeps the three-argument versions available. create passes its value through to newInstance, so the two entry points cannot drift apart. The comments that describe completion as an unconditional restart also have to change, since that now holds only for looping videos.

A test should pin down the default first: with three arguments, a completion on a visible page calls start. With loopPlayback set to false, a completion must not call start and must show the cover, and the next onCallDisconnected on a visible page must hide the cover and call start exactly once. Two further cases are worth having: a completion followed by a fresh onPrepared, after which onCallDisconnected triggers no second fade, and a recreated fragment that still plays only once. It also remains to be checked that returning to the page reaches onCallDisconnected through the presenter, which is probably the case.

@@ -2,9 +2,9 @@
  * Plays one private video and shows a locked overlay with a blurred cover when the presenter
  * reports mute. onActivityCreated builds and attaches the presenter and starts the blur load. It
  * also registers a recharge listener, which onDestroy removes along with releasing the player.
- * Call-state callbacks stop, pause or restart the video view, and completion restarts it while the
- * presenter is visible. onPrepared hides the loading views and logs a play event once per fragment
- * instance.
+ * Call-state callbacks stop, pause or restart the video view. Completion restarts it while the
+ * presenter is visible, unless the fragment was created to play once; then the cover comes back.
+ * onPrepared hides the loading views and logs a play event once per fragment instance.
  */
 package app.videocall
 
@@ -50,6 +50,11 @@
      */
     private var prepared = false
     /**
+     * True while a play-once video has ended and its cover is shown again. Cleared when playback
+     * restarts or the player is prepared anew.
+     */
+    private var finished = false
+    /**
      * The first read inflates the overlay, wires its click targets and fills the price subtitle if
      * videoInfo is already known. It then replaces the container's children with the overlay. If
      * binding is null at that moment, the overlay is cached but never attached.
@@ -109,10 +114,17 @@
     }
 
     /**
-     * Resumes only while the presenter is marked visible, so a hidden page stays paused.
+     * Resumes only while the presenter is marked visible, so a hidden page stays paused. A
+     * play-once video that has ended loses its cover again and is replayed.
      */
     override fun onCallDisconnected() {
         if (presenter?.visible == true) {
+            if (finished) {
+                finished = false
+                binding?.run {
+                    AnimationHelper.alphaAnimation(coverImage, false)
+                }
+            }
             binding?.videoView?.start()
         }
     }
@@ -166,9 +178,16 @@
 
     /**
      * Treats completion like a disconnect, so the video restarts from the view while the presenter
-     * is visible.
+     * is visible. A play-once video stays stopped instead and shows its cover.
      */
     override fun onCompletion(mediaPlayer: MediaPlayer) {
+        if (arguments?.getBoolean(ARG_LOOP_PLAYBACK, true) == false) {
+            finished = true
+            binding?.run {
+                AnimationHelper.alphaAnimation(coverImage, true)
+            }
+            return
+        }
         onCallDisconnected()
     }
 
@@ -205,6 +224,7 @@
 
     override fun onPrepared(mediaPlayer: MediaPlayer) {
         prepared = true
+        finished = false
         binding?.run {
             AnimationHelper.alphaAnimation(progressBar, false)
             AnimationHelper.alphaAnimation(coverImage, false)
@@ -282,25 +302,45 @@
     }
 
     companion object {
+        private const val ARG_LOOP_PLAYBACK = "loop_playback"
+
+        /**
+         * With loopPlayback false the video plays once and then shows its cover. The choice is kept
+         * in the arguments, so it survives a recreation of the fragment.
+         */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             anchorVideoInfo: AnchorVideoInfo,
             starJid: String,
-            source: String
+            source: String,
+            loopPlayback: Boolean = true
         ): PrivateVideoFragment {
             // Creation always goes through PrivateVideoFragmentFactory.
-            return PrivateVideoFragmentFactory().create(
+            val fragment = PrivateVideoFragmentFactory().create(
                 anchorVideoInfo,
                 starJid,
                 source
             )
+            if (!loopPlayback) {
+                val args = fragment.arguments ?: Bundle()
+                args.putBoolean(ARG_LOOP_PLAYBACK, false)
+                fragment.arguments = args
+            }
+            return fragment
         }
 
         /**
          * Same as newInstance, kept as a second entry point.
          */
         @JvmStatic
-        fun create(anchorVideoInfo: AnchorVideoInfo, starJid: String, source: String): PrivateVideoFragment =
-            newInstance(anchorVideoInfo, starJid, source)
+        @JvmOverloads
+        fun create(
+            anchorVideoInfo: AnchorVideoInfo,
+            starJid: String,
+            source: String,
+            loopPlayback: Boolean = true
+        ): PrivateVideoFragment =
+            newInstance(anchorVideoInfo, starJid, source, loopPlayback)
     }
 }
